When a queued task throws, the page goes to FAILED and that is all a screen learns. The error is not available to it, and the failed task stays queued, so the only way forward is to run it again, even when it can never succeed.

A screen should be able to read the current failure from `failureFlow`, which is null when no task failure applies and otherwise carries the `cause`. It should be able to call `retryFailedTask()` to run the queue again, or `dropFailedTask()` to give up on that task and continue with the rest. Existing launches must behave as before.

When a task's block throws, the catch branch starts a coroutine on viewModelScope that calls sendPageState with PageState.FAILED and then sends the same jobProvider back into the channel. The comment there states the rule: the task stays queued, does not run while the state is FAILED, and runs when a later LOADING drains the channel. So every failure has one possible continuation, which is running the same block again.

That fits a transient error and fits nothing else. If the block depends on something that will never be there, each drain reaches it again, it throws again, and the page returns to FAILED. Nothing in these lines lets the owner of the page say that the step is no longer wanted. The second gap is information: sendPageState takes only a PageState, so the throwable the catch branch holds never travels with the state, and an error page cannot distinguish a lost connection from a wrong argument.

I want three things for a screen: the cause of the current failure, a plain call to try again, and a plain call to give up on the failed task and go on. Trying again is already possible by sending LOADING, but sendPageState is a suspend function and checks nothing, so every screen would need its own coroutine and its own test for FAILED. A small non-suspending function that acts only in the FAILED state is a better fit for a button.

Giving up is the harder part, because the failed task sits inside a Channel and a Channel has no way to remove an element from the middle. I could receive everything, filter and send it all back, but that would compete with the drain loop and with new launches. The drain loop already offers something simpler: it invokes the provider it receives and joins the result only if it is not null, and its comment says that a null job is skipped. A dropped task can therefore stay where it is and return null when its turn comes. The channel keeps its type and its unlimited capacity, and the loop itself needs no new branch.

The marker for that belongs to each launch. A single field on the view model naming the dropped task would not be enough: with two tasks A and B, A can be dropped while it is still waiting behind B, and B can then fail and be dropped too before A is ever received. A flag captured by each jobProvider handles any number of these. I use an AtomicBoolean because the flag is set from a viewModelScope coroutine, while the drain that reads it probably runs on another dispatcher.

The cause and the means to drop the task should travel together, so that a screen never drops a different task from the one whose error it is showing. A small TaskFailure class holds both, with the cause public and the drop action internal. Its constructor is internal as well, since only a failing task should produce one. The error it carries is whatever the catch branch caught, including a cancellation, which that branch keeps treating as it does today.

Timing matters when the failure is published. If I set the failure and then called sendPageState, the switch to Dispatchers.Main in between would leave room for another LOADING to clear the failure, and the page would end up FAILED with no cause. A separate sendFailure writes both values in one block on the main dispatcher, the failure first, so anyone who reacts to FAILED finds the cause in place. In sendPageState the order is the reverse: the state is written first, and the failure is cleared after it whenever the new state is not FAILED.

Take a task A that throws IllegalStateException("page not ready") on every run, with B queued behind it. Today A fails, the page becomes FAILED and the channel holds B and then A. The next LOADING runs B, then A, and the page is FAILED again, and so it goes with each later LOADING. With the new calls, failureFlow holds that exception at the first failure. After dropFailedTask the drain runs B, gets null from A's provider, skips it and finds the channel empty, so the page can probably settle on COMPLETED.

Now take a task that throws on its first run and succeeds on its second. The page becomes FAILED and failureFlow carries the cause. retryFailedTask sends LOADING, which also empties failureFlow, and the drain invokes the provider again; its flag is still false, so the block runs and succeeds. That is the path a plain LOADING takes today, so tasks that nobody drops keep their present order and their present retry.

Some edges need a definite answer. A screen can send FAILED itself through sendPageState, and then there may be no task failure: dropFailedTask does nothing in that case, while retryFailedTask still moves to LOADING. Calling dropFailedTask twice in a row is harmless, since setting the flag again changes nothing. Dropping before the provider has been sent back also works, because the drain is joined on the failing task until that send is done and reads the flag only when it invokes the provider. One limit remains: pageState is a public mutable flow, so code that writes to it directly bypasses the clearing, and a stale failure can stay until the next sendPageState with another state.

Existing callers keep working as they are. GameExample calls launchWithPageState with only a block, and the view model's test does the same and expects a single log entry containing "page not ready". The signature of launchWithPageState does not change, and neither does sendPageState or pageStateFlow, so those calls still compile and take the same route. Two comments need new wording: the one on the failed task, which now runs later only if it is not dropped, and the one on null jobs, which now have a concrete source.

Tests should pin the new contract through the public surface. One should let a task always throw, wait for FAILED, check the cause in failureFlow, drop the task and verify that a second queued task runs, that the block was entered only once and that the failure is null afterwards. Another should fail once, call retryFailedTask and verify that the block runs a second time. A third should call both functions while nothing has failed and check that the page state does not move.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taptap.sdk.kit.internal.TapLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,12 @@
         LOADING, FAILED, COMPLETED
     }
 
+    // Describes the task that put the page into FAILED: what it threw, and how to give up on it.
+    class TaskFailure internal constructor(
+        val cause: Throwable,
+        internal val drop: () -> Unit
+    )
+
     @SuppressLint("LongLogTag")
     fun launchWithPageState(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -31,10 +38,15 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        // Set once the failed task is given up; its queued provider then yields no job.
+        val dropped = AtomicBoolean(false)
         var jobProvider: () -> Job? = { null }
         // Assigned after declaration so the lambda can read jobProvider and queue itself again
         // when its block throws; the first value only fills the variable until then.
-        jobProvider = {
+        jobProvider = provider@{
+            if (dropped.get()) {
+                return@provider null
+            }
             scope.launch(context, start) {
                 try {
                     this.block()
@@ -43,9 +55,9 @@
                     // Mark the page as failed and queue the same task again; joined, so that the
                     // drain waiting on this task sees FAILED once the task is done.
                     viewModelScope.launch {
-                        sendPageState(PageState.FAILED)
+                        sendFailure(TaskFailure(e) { dropped.set(true) })
                         // A failed task stays queued and does not run while the state is FAILED;
-                        // it runs when a later LOADING drains the channel.
+                        // it runs when a later LOADING drains the channel, unless it was dropped.
                         channel.send(jobProvider)
                     }.join()
                 }
@@ -63,9 +75,43 @@
     suspend fun sendPageState(state: PageState) {
         withContext(Dispatchers.Main) {
             pageState.value = state
+            // A failure only explains FAILED, so every other state forgets it.
+            if (state != PageState.FAILED) {
+                failure.value = null
+            }
         }
     }
 
+    private suspend fun sendFailure(taskFailure: TaskFailure) {
+        // Both values change in one block, so no other state can slip in between them.
+        withContext(Dispatchers.Main) {
+            // The failure goes first, so whoever reacts to FAILED already finds the cause.
+            failure.value = taskFailure
+            pageState.value = PageState.FAILED
+        }
+    }
+
+    // Runs the queue again, including the failed task. Does nothing unless the page is FAILED.
+    fun retryFailedTask() {
+        viewModelScope.launch {
+            if (pageState.value == PageState.FAILED) {
+                sendPageState(PageState.LOADING)
+            }
+        }
+    }
+
+    // Gives up on the task behind the current failure and goes on with the other queued tasks.
+    // Does nothing when no task has failed, even if FAILED was sent by hand.
+    fun dropFailedTask() {
+        viewModelScope.launch {
+            val current = failure.value
+            if (current != null) {
+                // The provider stays in the channel; the drain skips it when its turn comes.
+                current.drop()
+                sendPageState(PageState.LOADING)
+            }
+        }
+    }
 
     private suspend fun emitState(state: PageState) {
         when (state) {
@@ -86,7 +132,8 @@
         // Run the queued tasks one after another, until one fails
         while (channel.isEmpty.not() && pageState.value != PageState.FAILED) {
             val job = channel.tryReceive().getOrNull()?.invoke()
-            // Joining keeps tasks strictly sequential; a null job is skipped.
+            // Joining keeps tasks strictly sequential; a null job, as a dropped task gives, is
+            // skipped.
             job?.join()
         }
 
@@ -98,6 +145,10 @@
 
     val pageState = MutableStateFlow(PageState.COMPLETED)
     val pageStateFlow = pageState.asStateFlow()
+
+    // Written on the main dispatcher only, together with pageState.
+    private val failure = MutableStateFlow<TaskFailure?>(null)
+    val failureFlow = failure.asStateFlow()
 
     internal val channel: Channel<() -> Job?> = Channel(capacity = Channel.UNLIMITED)
 
